Misconfigured ad timing options disappear without a trace. A key holding text or null silently becomes its default. A negative start or queue time is taken as is. A large tp_queue_time overflows into a negative window. The one existing warning, for short refresh or replace times, shows milliseconds while the config is written in seconds. Anyone tracking down odd ad pacing has nothing in the log to go on. Each such case should be reported clearly in the log, in the units the config uses, without changing any value that is used today.

The factory reads every timing key with optInt or optLong and a default. That is convenient, but optInt and optLong return the default both when the key is missing and when it is present but holds no usable number, such as a non-numeric string or null. With the present lines, "refresh_time": "abc" quietly produces 30000 ms, and nothing tells the operator the setting was ignored. A missing key is a normal case. A present key that is ignored is a configuration error, and it should show up in the log.

To tell the two apart, I want a small private helper. It checks json.has(key), then reads the key with optLong using Long.MIN_VALUE as the fallback. If that sentinel comes back, the value could not be read as a number, so it logs the key and the raw value from json.opt(key). A numeric string like "15" is probably still converted by org.json and is not flagged. A genuine value of Long.MIN_VALUE would be a false alarm, but nobody configures that. The helper only reads the JSON, so the parsed values stay exactly as they are. I call it before each key is read, in both branches.

The third-party branch has a real arithmetic hazard. mSubsLimitSecs is an int, and tp_queue_time * 60 * 1000 is computed in int. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 minutes wraps to -2,147,447,296. That silently turns a very long window into a negative one. I keep the int computation as it is, because callers get that value today. Next to it I compute the same product in long arithmetic, and when the two differ I log the minutes and the wrapped result. Only if there is no overflow do I log a negative minute count. That way one bad value does not produce two messages.

For tp_max_show, start_time and queue_time, I only flag negative values. A zero could plausibly be intended. A zero present count may mean disabled, and a zero queue time may mean no wait, so warning on zero would be noise. Negative values cannot mean anything sensible for a count, a delay or an interval. All new messages go through DGAdLog.e, because that is the only logging call the file already uses, and these are configuration errors anyway.

The existing clamp messages are technically correct but confusing. For refresh_time set to 2, the log today reads "refresh_time: 2000 < 3000". The operator wrote 2, in seconds, and sees neither that number nor the value actually used. I read the seconds into locals refreshSecs and replaceSecs, then multiply exactly as before, so mRefreshInterval and mReplaceInterval keep their values. The message then becomes "refresh_time: 2 sec (2000 ms) < 3000 ms, raised to 3000 ms", and likewise for b_replace_time. The comparison and the clamp to MIN_REFRESH_SECS*1000 and MIN_REPLACE_SECS*1000 stay as they are.

I considered logging a summary of all parsed values at the end of build. But with only an error-level call available, that would fill error logs on every placement load. Reporting only the anomalies keeps each message actionable. I also leave the bid option alone. Its parsing belongs to DGAdBidOption, and this class just hands it the JSON.

The javadoc above build describes units and defaults. It stays true, but I add a sentence saying that non-numeric keys, negative values and an overflowing tp_queue_time are reported while the values used stay as described. A reader should not expect any clamping beyond the two that exist. The placement data code calls build(jOption, isSubs) and reads the result through getOption(). Nothing it receives changes, and no getter or signature changes.

A test should pin down a few cases. With "refresh_time": "abc", mRefreshInterval must still be 30000, and one error must be logged. With "tp_queue_time": 35792, getSubsLimitSecs() must still return -2,147,447,296, and the overflow message must appear. With 35791 there should be no message and the result 2,147,460,000. With refresh_time 2, the result must be 3000 and the message must show "2 sec". An empty JSON object must log nothing in either branch.

@@ -37,27 +37,64 @@
     public DGAdBidOption getBidOption() { return mBidOption; }
 
     /**
+     * optInt/optLong fall back to the default both for a missing key and for a key that holds no
+     * usable number; only the second case is a configuration error worth reporting.
+     */
+    private static void logIfNotNumber(JSONObject json, String key) {
+        if(json.has(key) && json.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE) {
+            DGAdLog.e("%s: '%s' is not a number, default used", key, json.opt(key));
+        }
+    }
+
+    /**
      * refresh_time and b_replace_time are seconds turned into milliseconds and raised to at least
      * 3000; start_time and queue_time are used as given. tp_queue_time is in minutes: the default
-     * 720 gives 43,200,000 ms.
+     * 720 gives 43,200,000 ms. Keys that hold no number, negative values and a tp_queue_time that
+     * overflows int are reported through DGAdLog.e; the values used stay as described.
      */
     public static DGAdOption build(JSONObject json, boolean thirdParty) {
         DGAdOption option = new DGAdOption();
         if(thirdParty) {
+            logIfNotNumber(json, "tp_max_show");
+            logIfNotNumber(json, "tp_queue_time");
             option.mSubsMaxPresents = json.optInt("tp_max_show", 1);
-            option.mSubsLimitSecs = json.optInt("tp_queue_time", 720) * 60 * 1000;
+            int queueMinutes = json.optInt("tp_queue_time", 720);
+            option.mSubsLimitSecs = queueMinutes * 60 * 1000;
+            if(option.mSubsMaxPresents < 0) {
+                DGAdLog.e("tp_max_show: %d < 0", option.mSubsMaxPresents);
+            }
+            long limitMillis = queueMinutes * 60L * 1000;
+            if(limitMillis != option.mSubsLimitSecs) {
+                DGAdLog.e("tp_queue_time: %d min overflows to %d ms", queueMinutes, option.mSubsLimitSecs);
+            } else if(queueMinutes < 0) {
+                DGAdLog.e("tp_queue_time: %d min < 0", queueMinutes);
+            }
         } else {
+            logIfNotNumber(json, "start_time");
+            logIfNotNumber(json, "queue_time");
             option.mLaunchDelay = json.optLong("start_time", 0);
             option.mScheduleInterval = json.optLong("queue_time", 1500);
+            if(option.mLaunchDelay < 0) {
+                DGAdLog.e("start_time: %d < 0", option.mLaunchDelay);
+            }
+            if(option.mScheduleInterval < 0) {
+                DGAdLog.e("queue_time: %d < 0", option.mScheduleInterval);
+            }
 
-            option.mRefreshInterval = json.optLong("refresh_time", DEF_REFRESH_SECS) * 1000;
-            option.mReplaceInterval = json.optLong("b_replace_time", DEF_REPLACE_SECS) * 1000;
+            logIfNotNumber(json, "refresh_time");
+            logIfNotNumber(json, "b_replace_time");
+            long refreshSecs = json.optLong("refresh_time", DEF_REFRESH_SECS);
+            long replaceSecs = json.optLong("b_replace_time", DEF_REPLACE_SECS);
+            option.mRefreshInterval = refreshSecs * 1000;
+            option.mReplaceInterval = replaceSecs * 1000;
             if(option.mRefreshInterval < MIN_REFRESH_SECS * 1000) {
-                DGAdLog.e("refresh_time: %d < %d", option.mRefreshInterval, MIN_REFRESH_SECS*1000);
+                DGAdLog.e("refresh_time: %d sec (%d ms) < %d ms, raised to %d ms",
+                        refreshSecs, option.mRefreshInterval, MIN_REFRESH_SECS*1000, MIN_REFRESH_SECS*1000);
                 option.mRefreshInterval = MIN_REFRESH_SECS*1000;
             }
             if(option.mReplaceInterval < MIN_REPLACE_SECS * 1000) {
-                DGAdLog.e("b_replace_time: %d < %d", option.mReplaceInterval, MIN_REPLACE_SECS*1000);
+                DGAdLog.e("b_replace_time: %d sec (%d ms) < %d ms, raised to %d ms",
+                        replaceSecs, option.mReplaceInterval, MIN_REPLACE_SECS*1000, MIN_REPLACE_SECS*1000);
                 option.mReplaceInterval = MIN_REPLACE_SECS*1000;
             }
         }
